SimpleWebView tracks page starts, finishes and errors internally, but a screen that embeds it cannot learn of them. Each one wakes the main-thread handler, which then does nothing. Let a caller register to be told on the main thread when the page is loading, has loaded or has failed. A failed page must never be announced as loaded, even though a finish may follow the error, and failures count whether or not the error panel is enabled. Unchanged states are not repeated, and someone registering late hears the current state. Without registration, behaviour stays the same.

The view already has most of a notification path. Every page start, finish and error clears any pending MESSAGE_WHAT and sends a fresh one to a handler on the main looper. The path ends in handleMessage, whose body is only a comment saying that the page-state message is currently not handled. The message is also empty, so even a handler that wanted to act could not tell a start from a failure. Two things are missing: a record of what happened, and somebody to tell.

An embedding screen has a natural use for this, such as disabling a button until the page is there or offering its own retry after a failure. The obvious workaround is to install another WebViewClient on the exposed WebView, but only one client can be set at a time. That would displace the client that hides the progress bar and swaps in the error panel. The information should therefore come from this class, which already receives the callbacks.

I will keep one integer state in the view, beginning at idle, and have the three callbacks set it to loading, loaded or failed before they send their message. A single listener method receives the view and the state. Carrying the state in the message's arguments is the other option the handler suggests, but the sends are bare sendEmptyMessage calls and pending ones get discarded. A field that always holds the latest state suits that better, because whichever message survives reads the right value when it runs.

The finish callback needs care. WebView can call onPageFinished for a load that has already gone through onReceivedError, and today the two callbacks do not know about each other. If finish simply wrote loaded, a broken page would be announced as a success. So finish moves the state to loaded only when it is not failed, and a failure stands until the next onPageStarted writes loading. That matches the error panel, which is likewise taken down on the next start.

Take a load that calls start, then error, then finish. Under the present lines up to three messages run and all of them do nothing. With the change the state goes from 0 to 1, then to 3, and finish leaves it at 3. If each message runs before the next callback, the listener hears 1 and then 3, and the message from finish finds nothing new. If all three callbacks arrive before the handler runs, only the last message survives and the listener hears 3 alone. A clean load goes 1 then 2, or just 2 if the callbacks come that close together.

That silence on the final message comes from remembering the last state reported and returning early when it equals the current one. Without it, a failure would often be announced twice, once for the error and once for the finish, and a screen showing a dialog would show two. The price is that a retry which starts and fails again before the handler runs produces no call. I accept that, since this reports state and not a log of events, and the listener's last knowledge is still correct. The interface comment should say that quick changes can collapse into the latest.

Registration can happen after a load has begun. Setting a listener therefore resets the reported state to idle and, if the page has already left idle, posts the usual message using the same remove-then-send pair. Someone registering on a page that has already loaded hears 2 shortly afterwards, through the handler and not from inside the setter. If nothing has been loaded, there is nothing to announce and no message is sent. Passing null ends the reports, including one still pending, because the handler checks the listener when the message runs.

The failed state must not depend on showErrorView. That flag decides only whether the panel replaces the WebView, and a caller who turns it off is probably the one who most wants to present the failure. I set the state at the top of onReceivedError, ahead of that check. The handler is public, so other code may post to it; I react only to MESSAGE_WHAT, and a stray one causes no extra report because the state has not changed.

Existing users should see no difference. With no listener the handler returns at once, and the callbacks still send the same messages at the same points. The comment inside handleMessage becomes false and has to go, and the description at the top of the file should mention what the message is now for.

Tests should call the client's callbacks directly and drain the main looper. They should pin down start then finish giving 1 and 2, and start, error, finish giving 1 and 3 with no 2 and no second 3, with showErrorView both true and false. A new start after a failure should give 1 again, a late listener should hear the current state once, and a listener cleared while a message is pending should hear nothing.

@@ -4,7 +4,8 @@
  * drives the progress bar. The view client shows the page on each start, hides the bar on finish
  * or error and, when showErrorView is set, swaps to the error panel with a custom or default
  * message. Each start, finish and error also sends MESSAGE_WHAT to the main-thread handler after
- * clearing any pending one.
+ * clearing any pending one; the handler then reports the page state to the OnPageStateListener, if
+ * one is set and the state differs from the last one reported.
  */
 package com.lb.library.web;
 
@@ -45,6 +46,29 @@
      * Null selects the string resource common_web_load_failed; checked on each error.
      */
     public String loadFailedMessage;
+
+    /**
+     * No page has started yet; never reported to a listener.
+     */
+    public final static int PAGE_STATE_IDLE = 0;
+    public final static int PAGE_STATE_LOADING = 1;
+    public final static int PAGE_STATE_LOADED = 2;
+    /**
+     * Kept until the next page start, even if the WebView finishes the failed page.
+     */
+    public final static int PAGE_STATE_FAILED = 3;
+
+    /**
+     * Called on the main thread when the page state changes. Changes that follow each other
+     * quickly may be reported as the latest state only.
+     */
+    public interface OnPageStateListener {
+        void onPageStateChanged(SimpleWebView view, int pageState);
+    }
+
+    private int pageState = PAGE_STATE_IDLE;
+    private int reportedPageState = PAGE_STATE_IDLE;
+    private OnPageStateListener pageStateListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SimpleWebView(Context context, AttributeSet attrs) {
@@ -101,6 +125,7 @@
                     // brings the page back.
                     stateLayout.setVisibility(GONE);
                     webView.setVisibility(VISIBLE);
+                    pageState = PAGE_STATE_LOADING;
 
                     // Removing before sending keeps at most one MESSAGE_WHAT pending, so rapid
                     // callbacks do not queue duplicates.
@@ -111,6 +136,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A finish can follow an error for the same load, so it must not turn a
+                    // failure into a success.
+                    if (pageState != PAGE_STATE_FAILED) {
+                        pageState = PAGE_STATE_LOADED;
+                    }
                     progressBar.setVisibility(INVISIBLE);
 
                     handler.removeMessages(MESSAGE_WHAT);
@@ -120,6 +150,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageState = PAGE_STATE_FAILED;
                     progressBar.setVisibility(INVISIBLE);
                     if (showErrorView) {
                         WebView webView = SimpleWebView.this.webView;
@@ -147,9 +178,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 页面状态变化消息，当前不做处理
+            if (msg.what != MESSAGE_WHAT || pageStateListener == null
+                    || pageState == reportedPageState) {
+                return;
+            }
+            reportedPageState = pageState;
+            pageStateListener.onPageStateChanged(SimpleWebView.this, pageState);
         }
     };
+
+    /**
+     * Replaces any earlier listener; null stops the reports. If a page has already started, the
+     * new listener is told the current state through the handler.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        pageStateListener = listener;
+        reportedPageState = PAGE_STATE_IDLE;
+        if (listener != null && pageState != PAGE_STATE_IDLE) {
+            handler.removeMessages(MESSAGE_WHAT);
+            handler.sendEmptyMessage(MESSAGE_WHAT);
+        }
+    }
 
     public void setOnStackChangedListener(StackChangedListener listener) {
     }
